Restoring the cached login account is unreliable. If this app's own cached user entry is present but cannot be decoded, or lacks one of the required fields, the gamepad app's cache is never consulted. The gamepad cache is only read when the own entry is empty. Worse, when a required field is missing, a half-built account with null fields is returned instead of null. An entry whose uuid or access token is an empty string is also accepted.

Restoring should return only a complete account. It should fall back to the gamepad app's cache whenever the app's own entry is unusable, and return null when neither cache yields one.

Today loadLoginInfo calls loadUserInfo to get a Base64 string. It decodes that string with AppUtil.decodeBase64, parses it into a JSONObject and fills a new Account from uuid, nickName, accessToken and isBind. Everything sits inside one try block whose catch only logs "load login info err.". loadUserInfo reads the "user" key of the app's own "user-cfg" preferences. Only when that value is empty does it open the other package's context and read the same preferences there.

The first weakness is in the ordering inside loadLoginInfo. It assigns loginInfo = new Account() before the getString calls. If uuid is missing, getString throws a JSONException, the catch logs, and the method then returns loginInfo. That is the freshly created Account with every field still unset. The Javadoc above the method promises null "when nothing is cached or any step fails", so the behaviour contradicts the documented contract. A caller that checks for null will treat this empty shell as a logged-in user.

The second weakness is in how the two caches are chosen. loadUserInfo decides which cache to use only by whether the own string is empty. Once the own entry holds anything, even garbage or an entry written without an accessToken, the gamepad app's cache is never looked at. A usable account there is ignored because a broken one shadows it. The intent of the original comment, read this app's cache first and the gamepad app's when there is none, is really "when there is no usable one". Emptiness of the raw string is only a stand-in for that.

The third weakness is that getString accepts empty strings. An entry with "uuid":"" or "accessToken":"" produces an Account whose identity or token is blank. Nothing downstream can do anything useful with such an account, so it should count as unusable, just like a missing field.

Here are two concrete cases. Suppose the own cache holds the Base64 of {"nickName":"a","accessToken":"t"} and the gamepad cache holds a complete account. Today loadUserInfo returns the own string because it is non-empty. getString("uuid") throws, and loadLoginInfo returns an Account with uuid, nickName and accessToken all null and isBind false. After the rework, parsing the own entry yields null, the gamepad entry is parsed, and its complete account is returned. Now suppose the own cache holds {"uuid":"","nickName":"n","accessToken":"t"}. Today that account comes back with an empty uuid. After the rework it is rejected, and the gamepad cache decides the result.

The natural shape is to separate reading from parsing. I split loadUserInfo into two readers, one for this app's preferences and one for the gamepad package's preferences. The parsing moves into a private parseLoginInfo(String) that returns either a complete Account or null. loadLoginInfo then becomes a short sequence: parse the own entry, and if that yields null, parse the gamepad entry. This puts the fallback decision where the knowledge of "usable" lives, in the parser, rather than in the reader, which only knows whether a string is empty.

I considered keeping a single loadUserInfo and having it decode and validate before deciding whether to fall back. That would mean parsing twice or returning a parsed object from a method whose job is to return text. Another option was to leave loadUserInfo alone and retry from loadLoginInfo on failure. That would still need a way to ask specifically for the gamepad cache, which amounts to the same split. Two small readers plus one parser is the least tangled version.

parseLoginInfo keeps the original body almost verbatim: the same emptiness check, the same decoding, the same getString/optBoolean calls, the same catch and log message. Two things change. After isBind is read, the parser checks uuid and accessToken with TextUtils.isEmpty, logs "cached login info incomplete." and drops the account if either is blank. In the catch, the parser sets loginInfo back to null, so a throw part-way through can never leak a half-filled Account. nickName remains required to be present, as getString demands, but may be empty; I do not tighten it because a blank display name does not make a session unusable. isBind still falls back to false through optBoolean.

The readers need care to keep today's failure behaviour. At present, if SDKManager holds no activity, the dereference in loadUserInfo throws a NullPointerException. That exception propagates into loadLoginInfo's try, gets logged as "load login info err.", and null comes back. In the new layout the readers run outside any try in loadLoginInfo, so each one catches its own failures and returns an empty string. The own reader catches Exception and logs the same "load login info err." text. The gamepad reader keeps its NameNotFoundException catch with "load cache user err." and adds a RuntimeException catch with "load login info err.". With no activity both readers return empty, both parses return null, and loadLoginInfo returns null, which is the same outcome as before. With the gamepad package absent, the log message and the empty result are unchanged.

The storage format stays untouched. The preferences file is still "user-cfg", the key is still "user", the package name is the same literal, and the value is still Base64 of the same JSON keys. Anything that writes these caches keeps working. I pull "user-cfg" and "user" into two private constants because both readers now use them, and a typo in one copy would silently split the caches. The constants are private, so no caller sees a new name.

The public surface of the class is unchanged. loadLoginInfo keeps its name, signature and null-on-failure contract, and the constructor and config fields are not touched. What a caller can notice is that an incomplete or corrupt own entry no longer yields an empty Account. It now yields the gamepad app's account when one is usable, or null otherwise. An entry with a blank uuid or accessToken is no longer accepted from either cache. These are exactly the behaviours the task asks for. The class header comment, which says loadLoginInfo takes the text loadUserInfo returns, becomes false and needs rewording. The method's Javadoc needs to describe the fallback order and the non-empty requirement.

Edge cases worth thinking through: both caches empty gives null, as before. A valid own entry is returned without ever touching the gamepad package, so the common path costs no more than today. If the own entry is valid but has isBind missing, it is still accepted, with isBind false. If the own entry is not valid Base64, decodeBase64 or the JSONObject constructor throws, the parser catches it and returns null, and the fallback runs. If the JSON holds uuid as a number, getString coerces it to a string, as before, so that is still accepted.

Tests should pin down several cases. An own entry missing uuid must yield null, not an Account, when the gamepad cache is empty. The same entry must yield the gamepad account when that cache is complete. An entry with an empty accessToken must be rejected. A complete own entry must win over a complete gamepad entry. And with no activity in SDKManager, the result must still be null without an exception escaping loadLoginInfo.

@@ -2,8 +2,8 @@
  * Builds the SDK configuration from manifest meta-data read through DWBReadConfigUtils when it is
  * constructed, and also restores a cached login account. Construction throws a RuntimeException
  * when the app key or secret is missing. The other values fall back to defaults. loadLoginInfo
- * takes the Base64 text that loadUserInfo returns, decodes it to JSON and turns it into an
- * Account.
+ * decodes the Base64 text cached by this app into JSON and turns it into an Account; when that
+ * entry is absent, unreadable or incomplete it tries the gamepad app's cache the same way.
  */
 package com.lorletec.tv.sdk.config;
 
@@ -28,6 +28,14 @@
 	 * sdk版本号
 	 */
 	public static final String VERSION = "2.5.18";
+	/**
+	 * 缓存用户信息的SharedPreferences名称
+	 */
+	private static final String USER_PREFS_NAME = "user-cfg";
+	/**
+	 * 缓存用户信息的key
+	 */
+	private static final String USER_PREFS_KEY = "user";
 	/**
 	 * 渠道
 	 */
@@ -94,13 +102,26 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached or any step fails. uuid, nickName and accessToken are
-	 * required because getString throws when they are absent, while isBind falls back to false.
+	 * Returns null when neither cache holds a usable account. This app's own cache is tried
+	 * first; the gamepad app's cache is used when the own entry is absent, cannot be decoded or
+	 * is incomplete.
 	 */
 	public Account loadLoginInfo() {
+		Account loginInfo = parseLoginInfo(loadOwnUserInfo());
+		if (loginInfo == null) {
+			loginInfo = parseLoginInfo(loadGamepadUserInfo());
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * Returns null when content is empty or any step fails. uuid, nickName and accessToken are
+	 * required because getString throws when they are absent, and uuid and accessToken must also
+	 * be non-empty, while isBind falls back to false.
+	 */
+	private Account parseLoginInfo(String content) {
 		Account loginInfo = null;
 		try {
-			String content = loadUserInfo();
 			if(!TextUtils.isEmpty(content)) {
 				content = AppUtil.decodeBase64(content);
 				JSONObject jLoginInfo = new JSONObject(content);
@@ -109,31 +130,46 @@
 				loginInfo.nickName = jLoginInfo.getString("nickName");
 				loginInfo.accessToken = jLoginInfo.getString("accessToken");
 				loginInfo.isBind = jLoginInfo.optBoolean("isBind");
+				if (TextUtils.isEmpty(loginInfo.uuid) || TextUtils.isEmpty(loginInfo.accessToken)) {
+					DWBLOG.e("cached login info incomplete.");
+					loginInfo = null;
+				}
 			}
 		} catch (Exception e) {
 			DWBLOG.e("load login info err.");
+			// Never hand back an Account that was only partly filled before the failure.
+			loginInfo = null;
 		}
 		return loginInfo;
 	}
 
 
-	// 先读本应用缓存的用户信息，没有时再读手柄应用的缓存
-	private String loadUserInfo() {
-		// Needs SDKManager to hold an activity. If the app's own "user-cfg" prefs have no user, it
-		// reads the same prefs from another installed package, and returns an empty string if that
-		// package is missing.
-		String info = SDKManager.getInstance().getActivity()
-				.getSharedPreferences("user-cfg", Context.MODE_PRIVATE)
-				.getString("user", "");
-		if (TextUtils.isEmpty(info)) {
-			try {
-				info = SDKManager.getInstance().getActivity().createPackageContext("com.lorletec.gamepad.app", 0)
-						.getSharedPreferences("user-cfg", Context.MODE_PRIVATE)
-						.getString("user", "");
-			} catch (PackageManager.NameNotFoundException e) {
-				DWBLOG.e("load cache user err.");
-			}
+	// 读本应用缓存的用户信息
+	private String loadOwnUserInfo() {
+		// Needs SDKManager to hold an activity; any failure counts as an empty cache.
+		try {
+			return SDKManager.getInstance().getActivity()
+					.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(USER_PREFS_KEY, "");
+		} catch (Exception e) {
+			DWBLOG.e("load login info err.");
+			return "";
 		}
-		return info;
+	}
+
+	// 读手柄应用缓存的用户信息
+	private String loadGamepadUserInfo() {
+		// Reads the same prefs from another installed package, and returns an empty string if that
+		// package is missing or its prefs cannot be read.
+		try {
+			return SDKManager.getInstance().getActivity().createPackageContext("com.lorletec.gamepad.app", 0)
+					.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(USER_PREFS_KEY, "");
+		} catch (PackageManager.NameNotFoundException e) {
+			DWBLOG.e("load cache user err.");
+		} catch (RuntimeException e) {
+			DWBLOG.e("load login info err.");
+		}
+		return "";
 	}
 }
